The price label in the option chain table can land under the wrong row while rows are being removed with an animation. Drawing can also crash when the chosen row has no child view at the expected place. The label should always sit on the line under the row whose position was set, and simply not be drawn when that row has no laid-out view. A misplaced price line misleads users about which strikes it separates.

The drawing code takes the position to label, subtracts `firstVisibleRow`, and uses the result as an index into `parent.getChildAt`. That only works if the children of the `RecyclerView` are exactly the visible rows, in order, starting at `firstVisibleRow`. `RecyclerView` does not promise this. `getChildAt` on the view itself is the plain `ViewGroup` method, so it also counts views that the layout manager has already let go of but that stay attached until their removal animation ends. A layout manager may also keep a row attached just before the first visible one.

Two things go wrong. Suppose `firstVisibleRow` is 10, the wanted position is 12, rows 10, 11 and 12 have bottoms 100, 200 and 300, the margin is 0 and the divider height is 2. Normally index 2 is row 12 and `lineY` is 302. If a row that is animating out sits at child index 0, index 2 is row 11, and `lineY` becomes 202, one row too high. With the position looked up directly, the result is 302 in both situations. In the second case, the wanted position is 14 but only four children are attached. Index 4 then yields null, and `childAt.getLayoutParams()` throws a `NullPointerException` in the middle of a draw pass. With the new lookup, a missing view gives a null line and the method returns before it draws the label.

I ask the layout manager for the view with `findViewByPosition`, because the value I have is an adapter position and that method matches on position instead of child order. It also skips hidden and removed children. Using `layoutManager.getChildAt` with the same subtraction would skip hidden views, but it would still depend on the first attached child being `firstVisibleRow`. A null check on the existing call would stop the crash but leave the label under the wrong row. One assumption still has to be checked: `FixedColumnTableLayoutManager` probably lays out one child per adapter position, which the present subtraction already relies on.

The lookup and the sum of bottom, bottom margin and divider height belong together, since both answer where the line under a row is. I move them into `findLineY`, which returns null when there is no view. The sum itself is unchanged, so for a row that was already found correctly the label keeps its place. The fragment that passes `closestPosition` to `update` needs no change. One visible consequence is that a row that has just been removed no longer carries the label while it animates out, which is right because its position no longer refers to it.

A test should pin down three cases: a settled table, where the line stays at 302 for the values above; a table with an extra child ahead of the visible rows, where it must also be 302; and a position without an attached view, where `onDrawOver` completes without throwing and draws no label.

@@ -69,16 +69,12 @@
         if (textToShow == null) {
             return
         }
-        // Maps the adapter position to a child index by subtracting the first visible row.
-        val childAt = parent.getChildAt(intValue - firstVisibleRow)
-        val marginLayoutParams: ViewGroup.MarginLayoutParams =
-            childAt.getLayoutParams() as RecyclerView.LayoutParams
+        val lineY: Float? = findLineY(layoutManager, intValue)
+        if (lineY == null) {
+            return
+        }
         val measureText: Float = m_paint.measureText(textToShow)
         val textSize: Float = m_paint.getTextSize()
-        val bottom: Int = childAt.getBottom()
-        val bottomMargin: Int = marginLayoutParams.bottomMargin
-        val intrinsicHeight: Int = divider().getIntrinsicHeight()
-        val lineY: Float = (bottom + bottomMargin + intrinsicHeight).toFloat()
         val halfTextSize: Float = textSize / 2
         val labelTop: Float = lineY - halfTextSize - m_padding
         val labelBottom: Float = textSize + labelTop + m_padding * 2
@@ -128,4 +124,23 @@
         m_positionToShow = positionToShow
         m_textToShow = textToShow
     }
+
+    /**
+     * Returns the y coordinate of the line under the row at the given adapter position, or null if
+     * that row has no laid-out view.
+     */
+    private fun findLineY(layoutManager: RecyclerView.LayoutManager, position: Int): Float? {
+        // Looked up by position, not by child index: the children of the RecyclerView can also
+        // include rows that are still animating out.
+        val rowView = layoutManager.findViewByPosition(position)
+        if (rowView == null) {
+            return null
+        }
+        val marginLayoutParams: ViewGroup.MarginLayoutParams =
+            rowView.getLayoutParams() as RecyclerView.LayoutParams
+        val bottom: Int = rowView.getBottom()
+        val bottomMargin: Int = marginLayoutParams.bottomMargin
+        val intrinsicHeight: Int = divider().getIntrinsicHeight()
+        return (bottom + bottomMargin + intrinsicHeight).toFloat()
+    }
 }
